The room view cache ignores which activity a request comes from. A LiveRoomControlView built for one activity is handed to the next one, so its context still points at the old screen, which may already be destroyed, and the cache keeps that screen in memory. A request from a different activity, including a recreated one, should get a control view that belongs to it, and the previous activity's control views should no longer be cached. Reuse within one activity, across room types too, must stay as it is, as must requests whose context leads to no activity.

getViewAndCache receives a Context, but its lookup never considers it. The first step reads RoomRouter.mViewCache by room_itype, and the comment above it describes the second step, which takes any LiveRoomControlView cached under another type. Only when both find nothing does the context matter, because a new view is then built with it. A view keeps the context it was constructed with, so the first activity to ask determines the context for every later request that hits the cache.

That is wrong as soon as a second activity instance asks. The view it receives resolves its theme, and anything it starts or shows through its own context, against the earlier activity. If that activity is destroyed, showing a dialog from the view can fail, and the map entry keeps the whole activity reachable. A configuration change is enough to cause this, since the recreated activity is a new object.

Suppose the cache holds one control view under type 1, built for activity A, and activity B asks for a room of type 1. Today B gets A's view straight from the first lookup. If B asks for type 2, the fallback finds the same view, so B gets A's view again and nothing is stored for type 2. With the new behaviour, A's view leaves the map before either lookup runs. The type 1 request then stores a view built with B's context under 1, and the type 2 request stores one under 2. If A itself asks for type 2, nothing is dropped and it gets its existing view, exactly as now.

I want to clear unsuitable entries before the lookup rather than add a condition to each lookup step. The direct read and the fallback search would both need the same check, and a view that is merely skipped would stay in the map and keep its activity alive. With the cleanup in front, both steps can remain as they are, and the old activity is released from the cache at the same moment. Adding the activity to the cache key is another option, but mViewCache belongs to RoomRouter and is indexed by room type, so other code probably relies on that key.

Comparing view.context with the incoming context directly would be too strict. A themed wrapper around the same activity is a different object, and reuse that works today would be lost. I therefore follow baseContext through each ContextWrapper until an Activity appears, and compare the activities by identity. The loop ends with null if the chain runs out, which also covers a wrapper whose base is not set.

Two cases have no activity to compare. If the request's context leads to none, for example an application context, the cleanup returns at once and the lookup behaves as before. If a cached view's context leads to none, the view is not tied to any screen, so it stays available to every activity. In both cases I prefer today's result to a guess. Cached views that are not a LiveRoomControlView are also left alone, because dropping one would put a control view in its place.

One consequence needs care. If A is still in the back stack when B asks, A's view stays in A's layout but is no longer in the cache, so a later request from A builds a fresh view and drops B's. That is acceptable for a cache meant to serve the current screen, but any code in RoomRouter that releases views by walking mViewCache still has to be checked against it. LiveRoomControlFragment only calls initRoomRouterCacheHelper, whose signature is unaffected.

A test should pin down that two requests from one activity return the same instance, also with different room types and with a ContextThemeWrapper around that activity. It should check that a second activity gets a different instance whose context leads to that activity, and that no control view of the first remains in mViewCache. A request with the application context should still return the cached view. The header and the lookup comment describe unconditional reuse, so both need to mention the activity.

@@ -1,10 +1,14 @@
 /*
  * Installs a RoomCacheHelper into RoomRouter that hands out LiveRoomControlView instances and
- * reuses one through RoomRouter.mViewCache. Repeated init calls keep the first helper.
+ * reuses one through RoomRouter.mViewCache while requests come from the same activity. When
+ * another activity asks, control views built for the previous one leave the cache. Repeated init
+ * calls keep the first helper.
  */
 package com.garrenex.android.ui.liveroom.roomrouter
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import com.garrenex.android.framework.bean.RoomID
 import com.garrenex.android.ui.liveroom.roomrouter.listener.RoomCacheHelper
@@ -23,10 +27,15 @@
 
                 override fun getViewAndCache(roomData:  RoomID, context: Context): View {
 
+                    // A control view keeps the context it was built with, so views of another
+                    // activity must be gone before the lookup starts.
+                    dropControlViewsOfOtherActivities(context)
+
                     // Lookup order is the entry cached under this room's room_itype, then any
                     // LiveRoomControlView cached under another type, then a new view stored under
-                    // this type. For example, with a view cached only under type 1, a room of type
-                    // 2 gets that same view and nothing is stored for type 2.
+                    // this type. For example, with a view of the same activity cached only under
+                    // type 1, a room of type 2 gets that same view and nothing is stored for
+                    // type 2.
                     var view: View? = RoomRouter.mViewCache[roomData.room_itype]
                     if (view == null) {
                         if (!isRoomControllerView(roomData.room_itype)) {
@@ -54,6 +63,36 @@
                     return LiveRoomControlView(context)
                 }
 
+                private fun dropControlViewsOfOtherActivities(context: Context) {
+                    // Without a requesting activity there is nothing to compare with, so the cache
+                    // stays as it is.
+                    val activity = findActivity(context) ?: return
+                    RoomRouter.mViewCache.entries.removeAll {
+                        isControlViewOfOtherActivity(it.value, activity)
+                    }
+                }
+
+                private fun isControlViewOfOtherActivity(view: View?, activity: Activity): Boolean {
+                    if (view !is LiveRoomControlView) {
+                        return false
+                    }
+                    // A view built without an activity is not tied to a screen and stays reusable.
+                    val viewActivity = findActivity(view.context)
+                    return viewActivity != null && viewActivity !== activity
+                }
+
+                private fun findActivity(context: Context?): Activity? {
+                    // Unwraps themed and other wrappers until an activity or the end is reached.
+                    var current = context
+                    while (current is ContextWrapper) {
+                        if (current is Activity) {
+                            return current
+                        }
+                        current = current.baseContext
+                    }
+                    return null
+                }
+
                 private fun findRoomControlInMap(extensionType: Int): LiveRoomControlView? {
                     // Returns the first LiveRoomControlView in map iteration order, whatever
                     // extensionType is.
